The strip of recommended users only ever appears inside the third card of the attention feed. Someone whose feed holds one or two videos never sees it, and someone with an empty feed gets only the empty message, although these are the people who most need suggestions of whom to follow.

Show the strip in these cases too: in the last card when the feed has fewer than three videos, and beneath the empty message when there are none. There the users alone are enough, without the card's "more" entry. Feeds of three or more videos should look as they do now.

The feed binds each video card and then decides whether that card also carries the recommended users. The decision is a comparison of the layout position with the literal 2, so only the third card makes the interested group visible and fills the inner list. Every other card hides the group. Nothing in that branch looks at how many videos the feed really has.

That is fine for a long feed and wrong for a short one. With one or two videos no card has layout position 2, so the group is hidden everywhere. With no videos there is no card to bind at all, and the adapter shows the inflated empty layout by itself. The recommendations live in their own list and have their own adapter, so what is missing is a place to display them, not a source for them.

The short feed can be settled by computing the host position from the size of the video list. I take the smaller of 2 and the last index. For three or more videos this is always 2, so the present placement holds; for fewer it falls on the last card, which is the closest equivalent of "after the first few videos". A separate footer row would also work, but it would need its own heading and its own "more" entry, while the card layout already has the group for this purpose.

Some values make it concrete. With two videos the bound positions are 0 and 1; today both compare unequal to 2 and both hide the group. Under the new rule the host position is the smaller of 2 and 1, so the card at 0 still hides the group and the card at 1 shows it. With ten videos the host position is the smaller of 2 and 9, which is 2, and the third card carries the strip exactly as before.

For an empty list the same calculation gives -1. No bound card has that position, so the rule needs no special branch, and it also says correctly that no card can help. The empty view has to take over there. That is the more valuable half of the work, because a person who follows nobody yet is the one for whom a list of people to follow matters most.

I build the empty state as a vertical LinearLayout holding the existing empty layout and, under it, a RecyclerView for the strip. The message gets a height of zero with weight 1, so it takes whatever the strip leaves over; the strip wraps its content. I prefer this to putting the list into the empty layout's XML, because the whole change then stays in one class and the message layout is used as it is. While the recommendation list has no entries the strip has nothing to lay out and takes no height, so the message keeps the full space.

Two places now need the same preparation of the inner list: a horizontal layout manager, the spacing decoration, the shared recommendation adapter, and nested scrolling turned off. Today that sequence sits inline in the card binding. Copying it would invite the two strips to drift apart, so I move it into one method that takes the RecyclerView and the decoration. It keeps the habit of removing the decoration before adding it, which matters for the card because a card can be bound many times. On a fresh RecyclerView the removal simply finds nothing to remove.

Both strips use the same recommendation adapter. A RecyclerView adapter may be attached to several views at once, since each one registers its own observer and creates its own holders. So when the adapter announces new data, the strip under the empty message updates just as the one in a card does. Sharing also means that a follow button behaves the same in both places, because the same binding code serves both.

The host card can change when the feed grows or shrinks, for instance from two videos to ten after a refresh. The strip then has to leave the second card and appear on the third, which requires both cards to be bound again. The loading code probably announces every change of the video list with a full notifyDataSetChanged, which covers this; it is worth checking, because a narrower range notification would leave a stale strip behind. The branch that hides the group on all other cards stays, so a recycled card does not keep an old strip.

I leave the "more" entry out of the empty state. In the card it is a TextView looked up from the card's own layout and opens the page with further recommendations; the empty layout would need a new text and styling for it. The strip alone already lets someone open a profile or follow a user, and that closes the gap. A heading could come later if the design asks for one.

Several comments name position 2 or the third card as the only home of the strip: the class overview, the notes on the recommendation adapter, on the shared spacing and on the feed adapter, and the one above the condition. They would all become false, so they need to describe the new placement. Nothing changes for the code that creates the fragment or for the test that finds the feed through rcv_attention, since the constructor and that id stay as they are.

A test should pin down the host card for feeds of one, two, three and ten videos: positions 0, 1, 2 and 2, with the group hidden on every other card. For an empty feed with recommendations it should find both the message and a strip whose item count matches the recommendation list. One more case is worth having: start empty, load three videos, and check that the strip sits in the third card and the empty view is gone. Binding the host card twice should still leave a single spacing decoration on its inner list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of videos from followed users, with a horizontal strip of recommended users
- * placed inside the third card, and lets the user follow or unfollow those recommendations.
+ * placed inside the third card, the last card of a shorter feed, or under the empty-feed message,
+ * and lets the user follow or unfollow those recommendations.
  * initViews builds both adapters over the videoList and recommendList fields, wires the refresh,
  * load-more and scroll listeners, then calls loadData for page 0. loadData sends pageNumber and
  * pageSize, and its callback replaces or appends to the lists and sets the refresh layout's footer
@@ -123,8 +124,9 @@
         videoList = new ArrayList<>();
         recommendList = new ArrayList<>();
 
-        // Adapter for the recommended-user strip. It is attached to a RecyclerView only inside the
-        // feed card at position 2, and its data arrives through recommendList on a page-0 load.
+        // Adapter for the recommended-user strip. It is attached to the strip inside the hosting
+        // feed card and to the one in the empty view, and its data arrives through recommendList
+        // on a page-0 load.
         recommendAdapter = new BaseQuickAdapter<AttentionResult.RecommendUserBean.ContentBean, BaseViewHolder>(
                 R.layout.item_home_attention_interested,recommendList) {
             @Override
@@ -204,7 +206,8 @@
         int innerLeft = JfUtility.dip2px(activity,2);
         int innerBottom = JfUtility.dip2px(activity,13);
         // Spacing for the recommended-user strip. It is created once so the same instance can be
-        // removed and re-added each time position 2 is bound.
+        // removed and re-added each time the hosting card is bound; the strip in the empty view
+        // uses it as well.
         SpaceItemDecoration interestDecoration = new SpaceItemDecoration(innerLeft,innerBottom,innerBottom);
         int top = JfUtility.dip2px(activity,0);
         int left = JfUtility.dip2px(activity,56);
@@ -218,7 +221,7 @@
         // strategy set to RESOURCE.
         RequestOptions coverOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.drawable.search_error).placeholder(R.drawable.search_error);
 
-        // Each row holds one followed user's video, and the row at layout position 2 also hosts
+        // Each row holds one followed user's video, and the row at getRecommendPosition also hosts
         // the recommended-user strip.
         videoAdapter = new BaseQuickAdapter<AttentionResult.VideoPageBean.ListBean, BaseViewHolder>(R.layout.item_home_attention,videoList) {
             @Override
@@ -264,24 +267,14 @@
                             " · 评论"+ JfUtility.formatNum(Long.parseLong(item.getCommentNum())) +
                             " · 播放"+ JfUtility.formatNum(Long.parseLong(item.getWatchNum())));
                     Group group = helper.getView(R.id.group_interested);
-                    // Only the row at layout position 2, the third card, shows the interested
-                    // group, and every other row hides it, so a recycled view does not carry the
-                    // strip to another position.
-                    if (helper.getLayoutPosition()==2){
+                    // Only one row shows the interested group: the third card, or the last card of
+                    // a feed shorter than that. Every other row hides it, so a recycled view does
+                    // not carry the strip to another position.
+                    if (helper.getLayoutPosition()==getRecommendPosition()){
                         group.setVisibility(View.VISIBLE);
                         //初始化感兴趣用户列表
                         RecyclerView rcvInterested = helper.getView(R.id.rcv_interested);
-                        // The layout manager is replaced on every bind of this row, which gives a
-                        // horizontal, non-reversed strip.
-                        rcvInterested.setLayoutManager(new LinearLayoutManager(activity,
-                                RecyclerView.HORIZONTAL, false));
-                        // Removed before it is added, so a rebind of position 2 keeps one spacing.
-                        rcvInterested.removeItemDecoration(interestDecoration);
-                        rcvInterested.addItemDecoration(interestDecoration);
-                        rcvInterested.setAdapter(recommendAdapter);
-                        // Nested scrolling is turned off on the inner strip so it does not take
-                        // part in the outer list's nested scrolling.
-                        rcvInterested.setNestedScrollingEnabled(false);
+                        setUpRecommendStrip(rcvInterested,interestDecoration);
                         //跳转我感兴趣页面
                         TextView tvMore = helper.getView(R.id.tv_more);
                         tvMore.setOnClickListener(v -> openActivity(RAActivity.class));
@@ -293,9 +286,18 @@
         };
 
         // The adapter shows this view while videoList is empty, for example after a page-0 load
-        // that returns no videos.
+        // that returns no videos. No card can host the recommended-user strip then, so the strip
+        // sits under the message, which takes the remaining height.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_attention, null);
-        videoAdapter.setEmptyView(emptyView);
+        RecyclerView rcvEmptyRecommend = new RecyclerView(activity);
+        setUpRecommendStrip(rcvEmptyRecommend,interestDecoration);
+        LinearLayout emptyLayout = new LinearLayout(activity);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.addView(emptyView,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+        emptyLayout.addView(rcvEmptyRecommend,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        videoAdapter.setEmptyView(emptyLayout);
         videoAdapter.setOnItemClickListener((adapter, view1, position) -> {
 
         });
@@ -360,6 +362,33 @@
 
         // The first load, for page 0, is made after all the listeners are in place.
         loadData();
+    }
+
+    /**
+     * Layout position of the card that hosts the recommended-user strip: the third card, or the
+     * last one while the feed holds fewer than three. An empty feed gives -1, which matches no
+     * card; the empty view shows the strip then.
+     */
+    private int getRecommendPosition() {
+        return Math.min(2,videoList.size()-1);
+    }
+
+    /**
+     * Turns the given RecyclerView into the horizontal recommended-user strip. The hosting card
+     * calls this on every bind, so it must be safe to repeat on the same view.
+     */
+    private void setUpRecommendStrip(RecyclerView rcvRecommend, SpaceItemDecoration decoration) {
+        // The layout manager is replaced on every call, which gives a horizontal, non-reversed
+        // strip.
+        rcvRecommend.setLayoutManager(new LinearLayoutManager(activity,
+                RecyclerView.HORIZONTAL, false));
+        // Removed before it is added, so a repeated call keeps one spacing.
+        rcvRecommend.removeItemDecoration(decoration);
+        rcvRecommend.addItemDecoration(decoration);
+        rcvRecommend.setAdapter(recommendAdapter);
+        // Nested scrolling is turned off on the inner strip so it does not take part in the outer
+        // list's nested scrolling.
+        rcvRecommend.setNestedScrollingEnabled(false);
     }
 
     /**
